Make each page's auto-scrolling hold up when pages are bound early, taken off screen and reused. Today every bound page runs its own timer thread, even before it is on screen. Steps pile up for a waiting page, and a step already posted can still run after the page is stopped or rebound. Binding a reused page also attaches a second snap helper, which RecyclerView rejects with an exception. A page should scroll only while on screen, counting its 8 seconds from when it appears, and rebinding must be safe. Step order, interval and wrap-around stay the same.

The scrolling of a page is currently driven by a java.util.Timer that setupAutoScroll creates and stores as a tag on the inner RecyclerView. The timer has its own thread, and because views may only be touched on the main thread, each tick does nothing except post a second Runnable to the list. So every bound page costs a thread whose only job is to say "now" to another thread, and the actual work already happens where a plain delayed callback would run.

The first weakness is when the timer starts. onBindViewHolder calls setupAutoScroll unconditionally, but a pager may well bind a page before it puts it on screen. View.post on a view with no window does not drop the Runnable; it holds it until the view is attached. The timer meanwhile keeps ticking, so each 8000 ms adds one more held step.

Take a page bound at second 0 and attached at second 20. Under the present lines the ticks at 0, 8 and 16 seconds all wait, and three steps are released together on attach. The next tick then comes at second 24, only four seconds after the page appears. The attach listener does not help, because it sees a non-null tag and leaves the running timer alone. What I want is one step on attach at second 20 and the next about 8 seconds later, at 28.

The second weakness is cancellation. cancelAutoScroll stops the Timer, but Timer.cancel has no say over a Runnable that has already gone to the view's queue. Such a step still runs after a detach. After a rebind it runs with the layoutManager and adapter it captured from the previous bind, so it asks a replaced layout manager for its last visible row. The window is short, but it exists because the work is split across two queues and only one of them is cleared.

The third weakness is in the same bind path. It constructs a new LinearSnapHelper and attaches it on every bind. A snap helper installs itself as the RecyclerView's fling listener, and attachToRecyclerView throws an IllegalStateException if a fling listener is already present. A fresh helper does not know about the earlier one, so it cannot clear it first. The first bind of a holder is fine; the second bind of the same holder fails before setupAutoScroll is even reached.

That last point belongs to this work, because the careful handling of a repeated bind in setupAutoScroll is worthless if the line above it throws. The helper has no per-page state that depends on the data, so it should live as long as the list does. I attach it once in onCreateViewHolder. At that moment the list has no layout manager yet, which the helper tolerates: its initial snap simply finds nothing to do, and it looks up the layout manager again when it needs one.

For the driver I replace the Timer with a single Runnable owned by PageViewHolder. It performs one step and then calls postDelayed on the list with itself and 8000 ms. Since each run queues exactly one successor, and startAutoScroll removes any pending one before posting, there is never more than one step outstanding per page. stopAutoScroll is one removeCallbacks call, and because the step now lives in one queue only, that call really does end the scrolling.

I considered keeping the Timer and starting it only when attached. That would cure the piled-up steps, but not the thread per page nor the posted step that outlives cancel. One Timer shared by all pages would save threads, yet it would need a registry of attached pages and would still hop between threads. A self-posting callback needs neither, and it fits a holder that already has attach and detach events.

The step reads the layout manager and adapter from the RecyclerView when it runs, instead of capturing them. That way it always acts on whatever the latest bind installed. The cast to CustomLinearLayoutManager is safe because bind hands over exactly that type, and nothing starts the step before a bind: the list is attached only once its page has been bound, and the direct start sits at the end of bind itself. The adapter is present for the same reason.

Starting needs two entrances. Normally a holder is bound while detached, and the attach listener starts it. A page can also be rebound while it stays attached, for example when the pager is told that its item changed, and then no attach event follows. So bind ends with an isAttachedToWindow check and restarts scrolling in that case. Without the check, a bind on a waiting page would post a step early, which is the fault I am removing; without the call, a rebound visible page would keep the old rhythm instead of starting afresh.

I keep the listener on the inner list and do not move to the adapter's own attached and detached callbacks. The listener also fires when the whole pager leaves the window, whereas the adapter callbacks follow individual children being added and removed. onViewRecycled keeps its stop as well; it is normally redundant after a detach, but removing a callback that is not queued is harmless.

The step itself must behave as before. With 5 rates and rows 0 to 2 visible, lastVisiblePosition is 2, which is less than 4, so both the present and the new lines scroll smoothly to row 3. When row 4 is visible, 4 is not less than 4, and both lift the suppressed layout, jump to 0 and suppress it again. An empty list gives -1 against -1 and takes the same wrap branch either way. The interval is now counted from the end of one step, whereas Timer.schedule counts it from the start of each run, and the first step still comes immediately.

Two visible differences remain. The next step after a page appears now comes a full interval later and no longer at whatever phase the timer had reached, and the list no longer carries a Timer under the R.id.recyclerView tag. That tag looks like private bookkeeping between these methods, so probably nothing else reads it, but a quick search of the project is worthwhile. The header comment describes the tag in detail and has to be rewritten, and the two timer imports go.

A test should pin down the lifecycle on a looper whose clock it controls. Bind a holder without attaching it, advance 20 seconds, and expect no step; attach it and expect one step, then another after 8000 ms. Detach and expect silence however far the clock moves. Bind the same holder twice and expect no exception and still one step per interval. Finally, the 5-rate case should go from row 2 to 3, and from row 4 back to 0.

@@ -1,9 +1,9 @@
 /*
  * Builds pages that each hold a vertical inner list of rates, and advances each inner list by one
- * row every 8 seconds. The Timer driving a page is stored as a view tag on its inner RecyclerView
- * under R.id.recyclerView. Binding, attach, detach and recycling all find and cancel it through
- * that tag. Binding installs a fresh ExchangeAdapter and timer, and detaching or recycling cancels
- * the timer. Reattaching restarts the timer only when no tag remains. Inner lists keep layout
+ * row every 8 seconds. Each page holder owns one main-thread callback that makes a step and then
+ * queues itself again. It is pending only while the inner list is attached to a window: attaching
+ * starts it, detaching or recycling removes it, and rebinding an attached page restarts it.
+ * Binding installs a fresh ExchangeAdapter and layout manager. Inner lists keep layout
  * suppressed except during the jump back to the top.
  */
 package com.zenremex.easypay.adapter;
@@ -23,8 +23,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomPagerAdapter extends RecyclerView.Adapter<CustomPagerAdapter.PageViewHolder> {
 
@@ -42,23 +40,20 @@
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.page_layout, parent, false);
         PageViewHolder holder = new PageViewHolder(view);
-        // The listener is added once per holder, at creation. On attach it restarts scrolling only
-        // if the tag is clear and a bind has already installed an ExchangeAdapter and a
-        // CustomLinearLayoutManager. On detach it stops the timer so nothing keeps posting to an
-        // off-screen list.
+        // Attached once per holder: a RecyclerView accepts only one fling listener, so a second
+        // snap helper on a rebind would throw.
+        new LinearSnapHelper().attachToRecyclerView(holder.recyclerView);
+        // The listener is added once per holder, at creation, and keeps scrolling tied to the time
+        // the list is on screen. A page is always bound before it is attached.
         holder.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                RecyclerView rv = (RecyclerView) v;
-                if (rv.getTag(R.id.recyclerView) == null && rv.getAdapter() instanceof ExchangeAdapter
-                        && rv.getLayoutManager() instanceof CustomLinearLayoutManager) {
-                    setupAutoScroll(rv, (CustomLinearLayoutManager) rv.getLayoutManager(), (ExchangeAdapter) rv.getAdapter());
-                }
+                holder.startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                cancelAutoScroll((RecyclerView) v);
+                holder.stopAutoScroll();
             }
         });
         return holder;
@@ -67,19 +62,7 @@
     @Override
     public void onViewRecycled(@NonNull PageViewHolder holder) {
         super.onViewRecycled(holder);
-        cancelAutoScroll(holder.recyclerView);
-    }
-
-    /**
-     * Works whether or not a timer is stored. Clearing the tag is what lets the attach listener
-     * set up a new timer later.
-     */
-    private static void cancelAutoScroll(RecyclerView recyclerView) {
-        Object timer = recyclerView.getTag(R.id.recyclerView);
-        if (timer instanceof Timer) {
-            ((Timer) timer).cancel();
-        }
-        recyclerView.setTag(R.id.recyclerView, null);
+        holder.stopAutoScroll();
     }
 
     @Override
@@ -99,43 +82,11 @@
         // Layout stays suppressed from here on; the wrap-around branch lifts it only around the
         // jump back to position 0.
         holder.recyclerView.suppressLayout(true);
-        new LinearSnapHelper().attachToRecyclerView(holder.recyclerView);
 
-        // 设置定时器以自动滚动列表
-        setupAutoScroll(holder.recyclerView, linearLayoutManager,exchangeAdapter);
-    }
-
-    private void setupAutoScroll(RecyclerView recyclerView, CustomLinearLayoutManager layoutManager, ExchangeAdapter adapter) {
-        // Any earlier timer is cleared first, so binding the same holder twice does not leave two
-        // timers running on one list.
-        cancelAutoScroll(recyclerView);
-        final Timer timer = new Timer();
-        recyclerView.setTag(R.id.recyclerView, timer);
-        // The Timer runs on its own thread, so the scroll work is posted to the view. The first
-        // run starts at delay 0 and repeats every 8000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Steps to one row past the last visible row. With 5 rates and rows 0 to 2
-                        // visible it scrolls to 3; once row 4 is visible, the next tick jumps back
-                        // to 0.
-                        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        if (lastVisiblePosition < adapter.getItemCount() - 1) {
-                            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), lastVisiblePosition + 1);
-                        } else {
-                            // Suppression is lifted around scrollToPosition so the jump to 0 gets
-                            // laid out, then it is restored.
-                            recyclerView.suppressLayout(false);
-                            layoutManager.scrollToPosition(0); // Wrap around to the start
-                            recyclerView.suppressLayout(true);
-                        }
-                    }
-                });
-            }
-        }, 0, 8000); // 每8秒自动滚动一次
+        // A page bound off screen starts when it is attached; one rebound on screen restarts here.
+        if (holder.recyclerView.isAttachedToWindow()) {
+            holder.startAutoScroll();
+        }
     }
 
     @Override
@@ -144,12 +95,44 @@
     }
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
+        private static final long AUTO_SCROLL_INTERVAL_MS = 8000; // 每8秒自动滚动一次
+
         RecyclerView recyclerView;
+
+        private final Runnable autoScrollStep = new Runnable() {
+            @Override
+            public void run() {
+                // Read on every step, so a step always acts on what the latest bind installed.
+                CustomLinearLayoutManager layoutManager = (CustomLinearLayoutManager) recyclerView.getLayoutManager();
+                // Steps to one row past the last visible row. With 5 rates and rows 0 to 2 visible
+                // it scrolls to 3; once row 4 is visible, the next step jumps back to 0.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition < recyclerView.getAdapter().getItemCount() - 1) {
+                    layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), lastVisiblePosition + 1);
+                } else {
+                    // Suppression is lifted so the jump to 0 gets laid out, then it is restored.
+                    recyclerView.suppressLayout(false);
+                    layoutManager.scrollToPosition(0); // Wrap around to the start
+                    recyclerView.suppressLayout(true);
+                }
+                recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
 
         public PageViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
+
+        // Any pending step is removed first, so a page never has two steps queued.
+        void startAutoScroll() {
+            stopAutoScroll();
+            recyclerView.post(autoScrollStep);
+        }
+
+        void stopAutoScroll() {
+            recyclerView.removeCallbacks(autoScrollStep);
+        }
     }
 
 
